Heartbeats from every live stream feed one shared speed history. When the viewer switches streams, or two play at once, the reported speed average and deviation blend unrelated streams. After the history is cleared, the next heartbeat still carries the previous figures.

Speed figures should describe only the stream being reported, using each speed as it stood when reported. A stream with fewer than two speeds should report zero for both. Callers need a `clear` that takes a live id and forgets only that stream; plain `clear()` still forgets everything. Memory must stay bounded however many streams are watched.

The heartbeat carries a speed average and a speed deviation, and both come from a single list called history. Every call to report puts its params at index 0 of that list, whatever liveId it was given. The liveId goes into the stats right afterwards, so the heartbeat is labelled with one stream while its speed figures may draw on several. That mismatch is what I want to remove, because a figure labelled with a stream should be computed from that stream.

Concrete numbers make it plain. Say stream A reports a speed of 1000 three times, and then stream B reports 200. Today the list holds four entries, the sum is 3200 and the average sent for B is 800. The squared differences add up to 480000, which divided by 3 is 160000, so the deviation is 400. B has never run at 800, and nothing about B is unsteady yet. A reader of that heartbeat would conclude the opposite on both counts.

It does not correct itself quickly either. If B next reports 220, the present list gives a sum of 3420 over five entries, so an average of 684 and a deviation of 432 after truncation. With a cap of 25, A's entries keep weighing on B until enough newer ones push them off the tail. If the two streams report alternately, that never happens, and both sets of figures stay mixed for as long as they play.

There is a second fault in the same calculation. With one entry or none, computeSpeedDeviation returns before touching the stats, and the class comment says one ResourceStats is overwritten in place by every report. So after clear, the next report finds a single entry, leaves early, and sends whatever average and deviation the last full calculation left behind. Clearing the list therefore does not clear what the heartbeat says. If I separated the histories and kept that early return, every new stream would inherit the figures of the one before it.

For that case I set both figures to zero explicitly. I considered sending the single speed as the average, which is arguably more informative, but the comment in report says the stats start from zeros at construction, so the first heartbeat of the shared instance already sends zero for both. Zero is therefore a value whoever reads these heartbeats already meets at the start of a session, and using it for every short history keeps one meaning for it. In the example, B's first heartbeat now sends 0 and 0, and its second sends 210 and 14.

The smallest alternative is to remember the last liveId and empty the list whenever it changes. That copes with a plain switch, but it fails badly when two streams report in turn: each report would empty the other's entries, the list would never hold more than one, and both streams would send zero for good. Since there is one shared instance, interleaved reports are something the design itself allows. So I keep a map from live id to that stream's recent speeds.

Once there is a history per stream, it makes little sense to hold whole LiveStateParams objects, because the calculation reads nothing from them except speed. Each history becomes a deque of Double. This also settles an aliasing question. The present list stores references, so if a caller reuses one params object and sets its speed to 10, 20 and 30 across three reports, all three entries read 30 at the third, giving an average of 30 and a deviation of 0. Copying the number at report time gives 20 and 10.

I assign params.speed to a local double before adding it, since an integral or float field would not box straight to Double. The arithmetic is otherwise the same. New speeds go to the head of the deque and old ones leave from the tail, so walking it visits them newest first, exactly as indexing the list does now. That keeps the order of the floating point sums, and so a session with a single stream, no call to clear and a separate, unaltered params object for each report gets the same truncated results as before.

A map keyed by live id needs a bound, because the instance is shared and a viewer may move through many streams in a session. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than eight. The order depends on lookups, and report looks its stream up every time, so the entry that goes is the one that has been silent longest. At 25 speeds each, that is at most 200 numbers kept at once.

The cost of the bound is small and predictable. If nine streams were all active together, the silent-longest one would lose its speeds and begin again from zero figures at its next report. Eight is my judgement of more than a screen is likely to play at once, and it sits in a field beside maxHistory where it is easy to raise. A live id that returns while its entry is still held simply continues its old history, which matches how an uncleared list treats it now.

clear needs a decision as well. Today it empties the one list, and the closest equivalent is to empty the whole map, so existing callers keep the meaning they had. But with two players on screen, one of them closing would wipe the other's speeds, which brings back a form of the coupling I am removing. An overload taking the live id forgets a single stream. Callers that know which stream has ended can move to it when convenient, and nothing forces them to.

The resource readings are different and I leave them shared. CPU, memory and frame rate come from the monitor service and probably describe the device or the process rather than a stream, so the comment about those fields keeping values from earlier reports still holds. I also keep the single ResourceStats. If EventReporter serialises it later on another thread, a quick second report could overwrite it first, but that risk exists already and has to be checked there, separately from this work.

Threading deserves a word too. The present ArrayList has no locking around its use in report, and the map has none either. An access-ordered map changes its links even on a lookup, so it is no more tolerant of concurrent use than the list is. Heartbeats probably come from one thread, most likely the main one, but that still has to be checked. I would rather not introduce a lock here on a guess.

Tests should pin the separation first: three reports of 1000 for one id and then 200 and 220 for another must give 0 and 0, then 210 and 14, and a further 1000 for the first id must still give 1000 and 0. Beyond that, a report after either form of clear should send zeros, clearing one id should leave the other's figures intact, a reused params object should yield 20 and 10 for 10, 20 and 30, a 26th speed should push out only the oldest, and a ninth stream should displace only the one silent longest.

@@ -1,10 +1,10 @@
 /*
  * Builds each heartbeat from the latest live state and device resource readings and sends it
- * through EventReporter. One shared instance keeps up to maxHistory recent LiveStateParams, newest
- * first, and one ResourceStats that every report overwrites in place. Construction binds to
- * ResourceMonitorService. While it is connected, report() copies its first CPU and memory readings
- * and its frame rate into the stats. Speed mean and deviation are recomputed from the history on
- * each report.
+ * through EventReporter. One shared instance keeps up to maxHistory recent speeds, newest first,
+ * for each of the last maxStreams live streams, and one ResourceStats that every report overwrites
+ * in place. Construction binds to ResourceMonitorService. While it is connected, report() copies
+ * its first CPU and memory readings and its frame rate into the stats. Speed mean and deviation are
+ * recomputed on each report from the speeds of the reported stream alone.
  */
 package com.valvivio.video.utils.heartbeat;
 
@@ -17,8 +17,10 @@
 import com.valvivio.video.bean.statistics.LiveStateParams;
 import com.valvivio.video.service.ResourceMonitorService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeartbeatReporter {
     private static final String TAG = "b";
@@ -26,15 +28,21 @@
 
     private Context context;
     /**
-     * This caps the history. report() trims before inserting, so the list never grows past it.
+     * This caps the speeds kept for each stream. report() trims before inserting, so no stream
+     * grows past it.
      */
     private int maxHistory = 25; // 历史状态记录数
 
+    /**
+     * This caps the streams. One stream more drops the one that has gone longest without a report.
+     */
+    private int maxStreams = 8; // 直播流记录数
+
     // [开始] 历史状态记录
     /**
-     * 历史状态
-     */
-    private List<LiveStateParams> history;
+     * 历史状态: liveId -> 速度, 最新的在前
+     */
+    private Map<String, Deque<Double>> histories;
 
     // [结束] 历史状态记录
 
@@ -43,7 +51,13 @@
     private HeartbeatReporter(Context context) {
 
         this.context = context;
-        history = new ArrayList<>(maxHistory);
+        // Access order puts the stream that has been silent longest first, where it is dropped.
+        histories = new LinkedHashMap<String, Deque<Double>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Deque<Double>> eldest) {
+                return size() > maxStreams;
+            }
+        };
         stats = new ResourceStats(
                 "",
                 0,
@@ -90,17 +104,43 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the speeds of every stream.
+     */
     public void clear() {
-        history.clear();
+        histories.clear();
+    }
+
+    /**
+     * Forgets the speeds of one stream and leaves the others alone.
+     */
+    public void clear(String liveId) {
+        histories.remove(liveId);
+    }
+
+    /**
+     * Finds the speeds of a stream, starting an empty history for one that has none. The lookup
+     * also marks the stream as the most recently used.
+     */
+    private Deque<Double> speedsOf(String liveId) {
+        Deque<Double> speeds = histories.get(liveId);
+        if (speeds == null) {
+            speeds = new ArrayDeque<>(maxHistory);
+            histories.put(liveId, speeds);
+        }
+        return speeds;
     }
 
     public void report(String liveId, String userId, LiveStateParams params, String rtsUrl) {
-        // Drops the oldest entries from the tail. With 25 stored, one is removed and the new
-        // params go to index 0, leaving 25.
-        while (history.size() >= maxHistory) {
-            history.remove(history.size() - 1);
-        }
-        history.add(0, params);
+        // Drops the oldest speeds of this stream from the tail. With 25 stored, one is removed and
+        // the new speed goes to the head, leaving 25. The speed is copied, so later changes to
+        // params do not reach the history.
+        Deque<Double> speeds = speedsOf(liveId);
+        while (speeds.size() >= maxHistory) {
+            speeds.removeLast();
+        }
+        double speed = params.speed;
+        speeds.addFirst(speed);
 
         if (stats == null) {
             return;
@@ -108,7 +148,7 @@
         stats.setLiveId(liveId);
 
         stats.setVideoBufferUse(params.videobufferuse);
-        computeSpeedDeviation();
+        computeSpeedDeviation(speeds);
 
         // Without a connected service, the resource fields keep the values from earlier reports,
         // or the zeros set at construction.
@@ -138,25 +178,26 @@
     /**
      * Computes the sample standard deviation, dividing by size − 1. Speeds 10, 20, 30 give mean
      * 20, squared sum 200, 200 / 2 = 100, deviation 10. Both results are truncated to int, and
-     * with one entry or none the earlier stats stay unchanged.
-     */
-    private void computeSpeedDeviation() {
-
-        int size = history.size();
+     * with one entry or none both are set to 0, so no figures of another stream are left over.
+     */
+    private void computeSpeedDeviation(Deque<Double> speeds) {
+
+        int size = speeds.size();
         if (size <= 1) {
+            stats.setSpeedAverage(0);
+            stats.setSpeedDeviation(0);
             return;
         }
         double avg;
         double sum = 0;
-        for (int x = 0; x < size; x++) {
-            sum += history.get(x).speed;
+        for (double speed : speeds) {
+            sum += speed;
         }
         avg = sum / size;
 
         double sv = 0;
-        for (int y = 0; y < size; y++) {
-            LiveStateParams cur = history.get(y);
-            sv += (cur.speed - avg) * (cur.speed - avg);
+        for (double speed : speeds) {
+            sv += (speed - avg) * (speed - avg);
         }
         double dev = Math.sqrt(sv / (size - 1));
         stats.setSpeedAverage((int) avg);
